An exception's text goes into the developer log message at whatever length the caller supplies, so one long stack trace can make a very large message. Whoever sets up the developer logger should be able to cap how much of that text is sent. A shortened text should say how much was left out. Setups that ask for no cap must keep sending the full text.

The logger has a single constructor that takes only the LogService, so whoever builds it has no say in what a message looks like. When the session data passes checkSessionData, text goes straight into the ExceptionDeveloperLogMessage next to the username, the session id and logPath(). Its size is therefore whatever the caller hands over. Exception text is probably often a rendered stack trace, and with nested causes that can run to many thousands of characters, most of them repeated frames. The useful part is usually at the front.

I make the cap a second constructor argument, maxTextLength, and keep the one-argument constructor, which delegates with a value meaning no limit. LoggersDaggerModule builds the logger with new DeveloperLoggerImpl(logService), and that call has to keep compiling and keep sending full text. A fixed cap inside the class would be shorter to write, but it would silently cut messages for everyone, and I have no basis in this code for choosing the number. Cutting at each call site would scatter the same rule around. The point where the message is built is the one place all this text passes through.

The shortening keeps the beginning and adds a marker with the number of characters dropped, so a reader of the log can tell a cut text from a complete one. With a limit of 10, "Socket closed by peer", which is 21 characters long, is sent whole today and becomes "Socket clo... [11 more characters]". Through the one-argument constructor it still goes out unchanged. The marker comes on top of the limit, so the cap governs the kept text and not the total length; for a text barely over the limit the result can even be longer than the input. I accept that and state it in the constructor's comment, because counting the marker inside the limit would make small limits meaningless.

Two edge cases need care. Java strings count UTF-16 units, so a cut can fall between the halves of a surrogate pair and leave a broken character at the end. In that case I step back by one: with a limit of 3, "ab" followed by an emoji and "cd" has length 6 and becomes "ab... [4 more characters]". A limit of zero or less would leave nothing worth sending, so the new constructor rejects it with an IllegalArgumentException at setup time. When no limit is set, the helper returns before it looks at the text at all, so the default path hands on exactly the reference it received.

Tests should pin down that the one-argument constructor passes a long text through untouched, that a text exactly at the limit is not marked, and that one character more is cut with a count of 1. They should also cover the surrogate case and the rejection of 0 and of a negative limit. The username, session id and path arguments are the same expressions as before, so one assertion that they still arrive beside a shortened text is enough. Choosing a limit for the running app is a separate decision, to be made where the logger is constructed.

@@ -30,8 +30,38 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DeveloperLoggerImpl.class);
 
+    // Leaves the exception text at whatever length the caller supplied.
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxTextLength;
+
     public DeveloperLoggerImpl(LogService logService) {
+        this(logService, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * @param maxTextLength how many characters of an exception text are sent at most. A longer text
+     *                      is cut and followed by a short marker, which is not counted in the limit.
+     */
+    public DeveloperLoggerImpl(LogService logService, int maxTextLength) {
         super(logService);
+        if (maxTextLength <= 0) {
+            throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
+    @NonNull
+    private String limitText(@NonNull String text) {
+        if (maxTextLength == NO_TEXT_LIMIT || text.length() <= maxTextLength) return text;
+
+        int end = maxTextLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "... [" + (text.length() - end) + " more characters]";
     }
 
     @Nullable
@@ -67,7 +97,7 @@
             if (!checkSessionData(userSessionData)) return;
 
             sendToService(new ExceptionDeveloperLogMessage(
-                    text,
+                    limitText(text),
                     userSessionData.username,
                     userSessionData.sessionId,
                     logPath()
